Every time a post row is bound while the list scrolls, the adapter allocates fresh click and long-press handlers and attaches them to the row again, even when the row is being recycled. Binding should not repeat this work for each item, so that scrolling long lists creates less garbage. Taps and long presses must keep reporting the same positions, and rows that ignore touches today must still ignore them.

In the type 0 branch of onBindViewHolder, each call builds two new lambdas and passes them to setOnClickListener and setOnLongClickListener on the item view. The only thing that differs from one bind to the next is the captured position, because listener is a property of the adapter that is read when the event fires. RecyclerView calls this method whenever it fills a row during scrolling, so a reused holder throws away two equivalent handlers and receives two more. The cost of one bind is small, but it falls in the code that has to finish within a frame.

The handlers can live as long as the holder if they look the position up instead of capturing it. I therefore attach them once in onCreateViewHolder and give PostViewHolder a boundPosition property, which onBindViewHolder sets. Binding a type 0 row then costs one integer assignment where it used to cost two allocations and two setter calls. The try/catch around the old setters goes away with them. It never covered exceptions thrown by the listener itself, since the lambda bodies run later, outside that block.

The obvious alternative is to ask the holder for its adapter position at click time. That would change what the listener receives: after an insertion above a row that is not rebound, the adapter position moves on, while today's lambda still reports the position from the last bind. It can also be NO_POSITION while an item is being removed, which would need a new rule for ignored taps. Storing the bound position keeps the present values exactly. For example, a holder bound at position 3 reports 3 when tapped, and after being rebound at position 12 it reports 12. Both versions give these results, but the present code creates four handlers for those two binds, while the new code creates two when the holder is created and none afterwards.

One case needs care. Handlers are attached today only when the type is 0, yet onCreateViewHolder probably also returns a PostViewHolder for other ids that match neither ad interval. Attaching handlers to every PostViewHolder would make those rows clickable, so the new code checks viewType == 0 first. The long-press handler still returns true, so no click follows it. The listener property can still be assigned after rows are created, because the handlers read it only on an event, but its comment has to name onCreateViewHolder now.

MultiPostsActivity and PostsActivity construct the adapter from a list and a context, and that constructor stays as it is. A test should bind one type 0 holder at 3 and then at 12, click it and long-press it, and expect 12 both times. It should also check that a second bind leaves the same handlers in place, and that a post row created for a non-zero type does not become clickable.

@@ -28,7 +28,7 @@
 class PostAdapter(private val arrayList: List<MediaPost>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be assigned before the first click or long press on a post row, because the handlers
-     * set in onBindViewHolder read it only when the event fires.
+     * set in onCreateViewHolder read it only when the event fires.
      */
     lateinit var listener: ItemClickListener
 
@@ -51,18 +51,8 @@
 
         if (type == 0) {
             holder as PostViewHolder
-            // The lambdas capture the position at bind time, and that position is what the
-            // listener receives.
-            try {
-                (holder.itemView).setOnClickListener{ listener.onItemClick(it, position) }
-                (holder.itemView).setOnLongClickListener{
-                    listener.onItemLongClick(it, position)
-                    // Consumed, so no click follows the long press.
-                    true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The handlers set in onCreateViewHolder pass this position to the listener.
+            holder.boundPosition = position
             if (type == AdsConfig.instance.rewardedInterval) {
                 Logger.instance.logWithTag("Post adapter", "Image ko holder ma ad!!")
             }
@@ -124,7 +114,18 @@
             return AdViewHolder(LayoutInflater.from(context).inflate(R.layout.row_ad, parent, false))
         }
         val view = LayoutInflater.from(context).inflate(R.layout.row_post_preview, parent, false)
-        return PostViewHolder(view)
+        val holder = PostViewHolder(view)
+        // The handlers are set once per holder, so binding a recycled row allocates none. Only
+        // type 0 rows react to touches.
+        if (viewType == 0) {
+            view.setOnClickListener{ listener.onItemClick(it, holder.boundPosition) }
+            view.setOnLongClickListener{
+                listener.onItemLongClick(it, holder.boundPosition)
+                // Consumed, so no click follows the long press.
+                true
+            }
+        }
+        return holder
     }
 
 
@@ -141,6 +142,11 @@
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView=view.findViewById<ImageView>(R.id.imageView)!!
         val multipleImageView =view.findViewById<ImageView>(R.id.iv_multiple)!!
+
+        /**
+         * The position of the latest bind, which the click handlers pass to the listener.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
 }
